The tracking falling enemy takes 40 hp of damage but gives no sign of it. Its Render_Hp is empty, so the player cannot tell whether their shots are landing or how close it is to dying. A brief health bar should appear just above its sprite whenever it loses hp, showing the share of health left. The bar should turn red when it is nearly dead and fade out on its own after a short while. Nothing should be drawn while it is unhurt or once it has died. Its movement, firing, scoring and drops must not change.

The enemy draws itself in Render_Tian by placing im1[fi] at x-56, y-46. Its Render_Hp override has an empty body. It starts with hp=40. In upDate the only damage it applies to itself is the area blast: when gameView.dabao is set and y is past 20, it subtracts 100+100*gameView.zha*0.5f. Once hp reaches zero or below, it adds 100 to the score, spawns effect 5 and sets m to -1. Ordinary shots lower hp somewhere else, probably in a collision pass that runs between upDate calls. So the enemy has real health, but nothing on screen shows it.

A health bar drawn all the time would add clutter. Several of these enemies can be on screen at once, and one that is untouched does not need a bar. It works better to show the bar only after the enemy has just lost hp, and to hide it again after a fixed number of frames. That needs a way to notice that hp has gone down. Bullet damage is not applied in this class, so I cannot hook the point where it happens. Instead I will record hp at the end of each upDate and compare it on the next one. Any drop, whatever caused it, resets a countdown.

I will place that check right after the dabao block and before the hp<=0 test. There the current frame's blast damage has already been subtracted, so a blast that hurts without killing still sets the countdown. The check sets hpT to 30 when hp is below hpLast, then stores hp into hpLast, then counts hpT down by one if it is positive. Because the countdown comes after the reset, a fresh hit leaves 29 frames of display counted from that upDate. Each further hit sets it back to 30, so the bar stays up as long as the enemy keeps taking damage.

For the bar's length I need the full health, so I add a float hpMax and set it from hp in the constructor, right after hp=40. I set hpLast to the same value there, so the first upDate does not read the start of life as damage, and hpT starts at 0. I read hpMax from hp rather than writing 40 a second time. That way, if the starting health is tuned later, the ratio still comes out right. hp has to be a float already, since the blast line assigns a float expression to it without a cast. Making hpMax a float keeps hp/hpMax a float division even so, and hpLast as a float compares with hp exactly.

The drawing goes into Render_Hp, which the manager probably calls alongside Render_Tian on every frame. It returns at once when m is -1, when hp is at or below zero, or when hpT has run out. Otherwise it works out the ratio hp/hpMax and caps it at 1. It then draws a dark gray track the width of the sprite from x-56, starting 8 pixels above the sprite's top edge at y-46 and 4 pixels tall. Over the track it draws a filled part whose length is that width times the ratio. The fill is green, or red when the ratio is under 0.3. I follow the file's own style and create a new Paint for each call, the way Render_Tian already does, instead of adding a shared Paint field. This needs android.graphics.Color, so the import list gains that line next to Canvas and Paint.

I considered drawing the bar in Render_Tian, next to the sprite. But the class already has a separate Render_Hp hook that is meant for this and has been left empty. Putting the bar there keeps sprite drawing and overlay drawing apart, as the base class seems to intend. It also lets the manager decide when overlays are drawn.

Here is one example with the current code. The enemy sits at hp 40 and a shot brings it to 30 between frames. upDate does nothing visible with that, and the sprite looks exactly the same. Under the new code, the next upDate finds 30 below hpLast 40, sets hpT to 30, stores 30 and counts down to 29. Render_Hp then draws the track, plus a green fill three quarters of the sprite width long, for the next 29 frames unless another hit resets it.

A second example is a blast with gameView.zha at 0 while y is past 20. hp drops by 100 from 40 to -60. The detection sets hpT, but the hp<=0 branch then sets m to -1 in the same upDate. Render_Hp returns early on both hp<=0 and m==-1, so no bar flashes on a dead enemy. Scoring and effect 5 happen exactly as before. If instead the enemy were at 12 hp from earlier hits and a shot brought it to 10, the ratio would be 10/40, which is 0.25. That is under 0.3, so the fill would be red and a quarter of the width.

On the edge cases: hpT never goes below zero, because it is only decreased while it is positive. The ratio cap matters only if something ever raises hp above its starting value. Nothing in this class does that, but the clamp keeps the fill inside the track if it happens. The hp<=0 early return also keeps a negative ratio from drawing a rectangle that runs backwards. The enemy keeps falling after it passes the player and may leave the screen with a countdown still running. The bar is then drawn off screen and costs only two rectangles for at most 29 frames.

Nothing the manager relies on changes. The constructor signature that the manager calls as new NPC6(npc6Images, x, y) stays the same. The movement switch on m, the firing in case 2, the pause in case 3 and Daoju are all untouched. The header comment describes what upDate does, so I extend it with one sentence about the bar, to keep it a full summary of the class's per-frame behaviour.

A test should pin down several things. An unhurt enemy draws nothing from Render_Hp. A drop in hp between two upDate calls gives exactly 29 visible frames counted from that upDate, and a second hit inside that window extends it. The fill width equals w times hp/hpMax. The colour changes at a ratio of 0.3. A killing blow in the same upDate that sets m to -1 draws no bar at all.

@@ -2,15 +2,20 @@
  * Drives an enemy that falls steadily and slides toward the player's x while still above the
  * player, firing a straight-down pair once lined up. upDate applies area damage and death,
  * alternates frames 1 and 2, and then steps the switch on m. m=1 holds until y passes 20.
+ * After any hp loss, Render_Hp shows a small health bar above the sprite for a short while.
  */
 package com.game.bullet;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class NPC6 extends NPC {
        Bitmap [] im1;
+       float hpMax;       //满血值
+       float hpLast;      //上一帧的血量
+       int hpT;           //血条剩余显示帧数
 	//写构造函数
        public NPC6(Bitmap [] _im1,float _x,float _y){
     	   im1=_im1;
@@ -23,6 +28,9 @@
     	   m=1;
     	   fi=1;
     	   hp=40;
+    	   hpMax=hp;
+    	   hpLast=hp;
+    	   hpT=0;
     	   vx=6;
     	   vy=3;
     	   kind=6;
@@ -36,6 +44,23 @@
        
        @Override
        public void Render_Hp(Canvas g, MC gameView) {
+    	   //受伤后短暂显示血条
+    	   if(m==-1||hp<=0||hpT<=0)
+    		   return;
+    	   float rate=hp/hpMax;
+    	   if(rate>1)
+    		   rate=1;
+    	   float bx=x-56;
+    	   float by=y-46-8;
+    	   float bw=w;
+    	   Paint p=new Paint();
+    	   p.setColor(Color.DKGRAY);
+    	   g.drawRect(bx, by, bx+bw, by+4, p);
+    	   if(rate<0.3f)
+    		   p.setColor(Color.RED);
+    	   else
+    		   p.setColor(Color.GREEN);
+    	   g.drawRect(bx, by, bx+bw*rate, by+4, p);
        }
        @Override
        public void upDate(MC gameView) {
@@ -43,6 +68,12 @@
     			 if(gameView.dabao&&y>20){          //大爆
                      hp=hp-(100+100*gameView.zha*0.5f);
     			 }
+    			 if(hp<hpLast){          //受伤后显示血条
+    				 hpT=30;
+    			 }
+    			 hpLast=hp;
+    			 if(hpT>0)
+    				 hpT--;
     			 if(hp<=0){
     					gameView.num_fen.f=gameView.num_fen.f+100; 
     					gameView.tx_m.createTX(5, x, y);
